The MC 8.5 UZ setpoint row spells out the same long lists of localization keys twice: once to pick the scale factor and once to pick the upper limit. A comment warns that the two copies must stay identical. Nothing enforces that, though, and a key added to only one copy would pair one entry's factor with another entry's limit. Please restructure the row so that each quantity group's keys are written down exactly once and both lookups share them. The results for every selected text, including unmatched ones, must stay exactly as they are today.

Today getActualK and getActualMax each read conditionRow.getDevValue() and run it through the same chain of if/else-if branches. Each branch ORs together devValue.equals(I18N.get("...")) calls. The current group has seven keys and the 3I0 group has two. The voltage group has twelve, and P, Q and S have one key each. The only difference between the two methods is the accessor on the chosen MC_8_5 entry, getK() in one and getMax() in the other. The final fallback also differs: null for the factor, mc.getMax() for the limit.

This duplication is the weakness. The comment at the top of getActualMax says so itself: the key lists there must stay identical to those in getActualK. If someone later adds a new voltage key to one method and forgets the other, that quantity gets the voltage factor but falls through to mc.getMax() for its limit, or the reverse. The compiler cannot catch this, and the two chains are long enough that a reviewer can easily miss a one-key difference. The grouping is also subtle in places. I_3I0_1 belongs to the current group, while I_3I0 and I_3I0H use UZ_UST_3I0_UST. Right now that rule is stated in a comment in one method and repeated without comment in the other.

My plan is to declare each group once, as a private static final String array of localization keys. The arrays are CURRENT_KEYS, ZERO_SEQUENCE_CURRENT_KEYS, VOLTAGE_KEYS, ACTIVE_POWER_KEYS, REACTIVE_POWER_KEYS and APPARENT_POWER_KEYS. A small private static helper, matchesAny(String devValue, String... keys), walks the keys and returns true as soon as devValue.equals(I18N.get(key)) holds. Both methods then become short chains of matchesAny calls that differ only in getK() versus getMax(). The I_3I0_1 remark moves to the declaration of CURRENT_KEYS, because that is now the one place the grouping lives.

The arrays hold keys, not translated texts. That matters. The file header stresses that each candidate is whatever I18N.get returns for the active language, so the translation must still happen at call time. Caching the translated strings in a static field would freeze them at class-load time and break a language switch. Keeping the keys and calling I18N.get inside the loop keeps today's behaviour.

I considered a bigger structure, such as one method that returns the matching MC_8_5 entry so each caller only picks the accessor. That would remove even the parallel branch chains. But the type that UZ_UST_I_UST and its siblings share is not declared in this file. I only know they expose getK() and getMax(). A method returning that type would rest on a guess about it. Shared key arrays plus one matching helper remove the real risk, because the key lists cannot diverge. The only thing left in parallel is six branches with one entry each, which is easy to check by eye.

The evaluation order stays the same. The old code relied on || short-circuiting, so it called I18N.get key by key, group by group, and stopped at the first match. The helper's loop returns on the first match within a group, and the else-if chain moves to the next group only when the previous one fails. The sequence of I18N.get calls is therefore identical for any input. A null devValue still throws a NullPointerException at the first equals call, just as it does now, because the helper calls equals on devValue. I keep the comment saying devValue must be non-null, adjusted to describe the group-by-group search.

Here are two examples. Say the active language maps I_3I0H to some text T, and the condition row holds T. Under the present lines the first branch fails on all seven current keys. The second branch then fails on I_3I0 and matches on I_3I0H, so getActualK returns MC_8_5.UZ_UST_3I0_UST.getK() and getActualMax returns MC_8_5.UZ_UST_3I0_UST.getMax(). Under the new lines, matchesAny(devValue, CURRENT_KEYS) returns false. matchesAny(devValue, ZERO_SEQUENCE_CURRENT_KEYS) returns true on its second key, and the same two values come back.

Now suppose the row holds a text that no key translates to. Today getActualK ends in the else branch and returns null, and getActualMax returns mc.getMax(). The new chains end in the same else branches, untouched, with the same returns.

Nothing outside the class changes. The constructor, the two overridden signatures and their return values are the same, and the new members are private. The stale comment in getActualMax about keeping two lists in step becomes false, because there is only one list now. I replace it with a note that both lookups use the shared groups, and I leave the fallback comment about mc.getMax() as it is. The class Javadoc and the file header still describe the behaviour correctly.

A test should pin down that, for each key in every group, getActualK and getActualMax return the factor and the limit of the same MC_8_5 entry under a fixed language. It should check that an unknown text yields null and mc.getMax(). It should also check I_3I0_1 specifically, since it must map to UZ_UST_I_UST and not UZ_UST_3I0_UST, the one grouping most likely to be miswired.

@@ -18,36 +18,47 @@
  */
 public class RowSpinner4GroupsUzUstForMC_8_5 extends RowSpinner4GroupsUzUst {
 
+    // The key I_3I0_1 sits in the current group, apart from I_3I0 and I_3I0H, which use
+    // UZ_UST_3I0_UST.
+    private static final String[] CURRENT_KEYS = {
+            "IA.IB.IC", "I.A", "IB", "I.C", "I.1", "I.2", "I_3I0_1"
+    };
+
+    private static final String[] ZERO_SEQUENCE_CURRENT_KEYS = {
+            "I_3I0", "I_3I0H"
+    };
+
+    private static final String[] VOLTAGE_KEYS = {
+            "UA.B.UB.C.UC.A", "UA.B", "UB.C", "UC.A", "U_1", "U_2",
+            "U_3U0", "U_3U0_1", "UA.UB.UC", "VALUE_U_A", "VALUE_U_B", "VALUE_U_C"
+    };
+
+    private static final String[] ACTIVE_POWER_KEYS = {"P.VARIANT"};
+
+    private static final String[] REACTIVE_POWER_KEYS = {"Q.VARIANT"};
+
+    private static final String[] APPARENT_POWER_KEYS = {"S.VARIANT"};
+
     public RowSpinner4GroupsUzUstForMC_8_5(MC mc, int[] shift) {
         super(mc, shift);
     }
 
     @Override
     public Double getActualK() {
-        // Each I18N.get call runs in turn until one text equals devValue. devValue must be
-        // non-null, because equals is called on it.
+        // The keys of each group are translated in turn until one text equals devValue. devValue
+        // must be non-null, because equals is called on it.
         String devValue = conditionRow.getDevValue();
-        // The key I_3I0_1 sits in the current group, apart from I_3I0 and I_3I0H below, which use
-        // UZ_UST_3I0_UST.
-        if (devValue.equals(I18N.get("IA.IB.IC")) || devValue.equals(I18N.get("I.A")) ||
-                devValue.equals(I18N.get("IB")) || devValue.equals(I18N.get("I.C")) ||
-                devValue.equals(I18N.get("I.1")) || devValue.equals(I18N.get("I.2")) ||
-                devValue.equals(I18N.get("I_3I0_1"))) {
+        if (matchesAny(devValue, CURRENT_KEYS)) {
             return MC_8_5.UZ_UST_I_UST.getK();
-        } else if (devValue.equals(I18N.get("I_3I0")) || devValue.equals(I18N.get("I_3I0H"))) {
+        } else if (matchesAny(devValue, ZERO_SEQUENCE_CURRENT_KEYS)) {
             return MC_8_5.UZ_UST_3I0_UST.getK();
-        } else if (devValue.equals(I18N.get("UA.B.UB.C.UC.A")) || devValue.equals(I18N.get("UA.B")) ||
-                devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A")) ||
-                devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) ||
-                devValue.equals(I18N.get("U_3U0")) || devValue.equals(I18N.get("U_3U0_1")) ||
-                devValue.equals(I18N.get("UA.UB.UC")) || devValue.equals(I18N.get("VALUE_U_A")) ||
-                devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C"))) {
+        } else if (matchesAny(devValue, VOLTAGE_KEYS)) {
             return MC_8_5.UZ_UST_U_UST.getK();
-        } else if (devValue.equals(I18N.get("P.VARIANT"))) {
+        } else if (matchesAny(devValue, ACTIVE_POWER_KEYS)) {
             return MC_8_5.UZ_UST_P_UST.getK();
-        } else if (devValue.equals(I18N.get("Q.VARIANT"))) {
+        } else if (matchesAny(devValue, REACTIVE_POWER_KEYS)) {
             return MC_8_5.UZ_UST_Q_UST.getK();
-        } else if (devValue.equals(I18N.get("S.VARIANT"))) {
+        } else if (matchesAny(devValue, APPARENT_POWER_KEYS)) {
             return MC_8_5.UZ_UST_S_UST.getK();
         } else {
             // An unknown or untranslated text leaves the factor null.
@@ -57,28 +68,20 @@
 
     @Override
     public Double getActualMax() {
-        // The key lists here must stay identical to those in getActualK, otherwise a quantity
-        // could get one entry's factor and another entry's limit.
+        // Uses the same key groups as getActualK, so a quantity always gets the factor and the
+        // limit of the same entry.
         String devValue = conditionRow.getDevValue();
-        if (devValue.equals(I18N.get("IA.IB.IC")) || devValue.equals(I18N.get("I.A")) ||
-                devValue.equals(I18N.get("IB")) || devValue.equals(I18N.get("I.C")) ||
-                devValue.equals(I18N.get("I.1")) || devValue.equals(I18N.get("I.2")) ||
-                devValue.equals(I18N.get("I_3I0_1"))) {
+        if (matchesAny(devValue, CURRENT_KEYS)) {
             return MC_8_5.UZ_UST_I_UST.getMax();
-        } else if (devValue.equals(I18N.get("I_3I0")) || devValue.equals(I18N.get("I_3I0H"))) {
+        } else if (matchesAny(devValue, ZERO_SEQUENCE_CURRENT_KEYS)) {
             return MC_8_5.UZ_UST_3I0_UST.getMax();
-        } else if (devValue.equals(I18N.get("UA.B.UB.C.UC.A")) || devValue.equals(I18N.get("UA.B")) ||
-                devValue.equals(I18N.get("UB.C")) || devValue.equals(I18N.get("UC.A")) ||
-                devValue.equals(I18N.get("U_1")) || devValue.equals(I18N.get("U_2")) ||
-                devValue.equals(I18N.get("U_3U0")) || devValue.equals(I18N.get("U_3U0_1")) ||
-                devValue.equals(I18N.get("UA.UB.UC")) || devValue.equals(I18N.get("VALUE_U_A")) ||
-                devValue.equals(I18N.get("VALUE_U_B")) || devValue.equals(I18N.get("VALUE_U_C"))) {
+        } else if (matchesAny(devValue, VOLTAGE_KEYS)) {
             return MC_8_5.UZ_UST_U_UST.getMax();
-        } else if (devValue.equals(I18N.get("P.VARIANT"))) {
+        } else if (matchesAny(devValue, ACTIVE_POWER_KEYS)) {
             return MC_8_5.UZ_UST_P_UST.getMax();
-        } else if (devValue.equals(I18N.get("Q.VARIANT"))) {
+        } else if (matchesAny(devValue, REACTIVE_POWER_KEYS)) {
             return MC_8_5.UZ_UST_Q_UST.getMax();
-        } else if (devValue.equals(I18N.get("S.VARIANT"))) {
+        } else if (matchesAny(devValue, APPARENT_POWER_KEYS)) {
             return MC_8_5.UZ_UST_S_UST.getMax();
         } else {
             // Falls back to the limit of the row's own mc entry for texts matched by none of the
@@ -86,4 +89,16 @@
             return mc.getMax();
         }
     }
+
+    /**
+     * Проверяет, совпадает ли выбранная величина с переводом одного из ключей.
+     */
+    private static boolean matchesAny(String devValue, String... keys) {
+        for (String key : keys) {
+            if (devValue.equals(I18N.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
